The customer list screen has pull-to-refresh, and two event-bus codes show a "refresh current page" toast, but neither one refreshes anything. Pulling down only shows a spinner that disappears three seconds later, whatever the list holds. The events announce a refresh that never happens. The list is filled once when the screen opens and is never rebuilt.

Both pull-to-refresh and the two events should reload the list the same way the first load does. The spinner should stop as soon as the reload is done, not after a fixed wait. The toast stays as it is.

Today the only place that fills the list is `initView`. It builds a list of ten `"1"` entries, hands it to `mAdapter.setNewData`, and then wires the click and refresh listeners. After that the adapter's data is never touched again. `onRefresh` does no loading. It posts a runnable on `mSwipeLayout` that calls `setRefreshing(false)` after 3000 ms, so the gesture is purely cosmetic. `onReceiveEvent` reacts to codes 1118484 and 1118486 by showing the toast "刷新当前页面" and stops there. Both entry points that promise a refresh skip the one thing that makes a refresh.

The cause is that the row-building code is inlined in `initView`, so nothing else can reuse it. The fix is to move that block into a private method that builds the rows and calls `setNewData`. `initView` calls it in the same spot it builds the list today. That keeps the existing comment true: the listeners are still set after the rows are supplied. A second small private method runs that load and then turns the spinner off. Both `onRefresh` and the event branch use it, so the two refresh paths cannot drift apart.

I considered keeping the three-second `postDelayed` and loading inside the delayed runnable. The load is synchronous, though, so the delay would only make the user wait for nothing. It would also leave a runnable queued on the layout that can still fire after the screen has been closed. Stopping the spinner right after the reload removes that pending callback entirely and ties the spinner to the work it stands for. I also thought about asking the presenter for data. Its success callbacks in this class are empty, though, and there is no established call to it here, so inventing one would be guesswork. Reloading through the same path as the first load is the honest fix for now. When the presenter starts delivering rows, only the load method needs to change.

`setRefreshing(false)` is safe to call when the spinner is not showing, and that is the usual case for the event path. So the event branch can share the same helper as the gesture without any check. The toast stays exactly as it is, text and condition included. Only a reload call follows it. Any other event code is still ignored.

`setNewData` replaces the adapter's list rather than appending to it. So each reload leaves exactly ten rows, never twenty or thirty after repeated pulls. A test should pin this down: after the initial load and two refresh gestures, the adapter still reports ten items. It should also check that the refreshing flag is false right after `onRefresh` returns, without waiting. Another useful case posts an event with code 1118486 and checks that the adapter's list instance has been replaced. It should also post code 1118485 and check that the list is left alone.

Take a pull gesture as the first example. Currently the adapter keeps whatever list it had and the spinner runs until 3000 ms have passed. With the change, the adapter gets a fresh list of ten `"1"` rows and the spinner is off before `onRefresh` returns. For an event with code 1118484, the current code shows the toast and nothing else. The new code shows the same toast, sets a fresh ten-row list, and makes sure the spinner is off.

Row clicks are unaffected. `onItemClick` still ignores the position and opens the details screen with a bare intent. Screens that open this one with a plain intent keep working, because nothing about how the activity starts has changed.

The class header comment says the two event codes trigger a toast and that refresh exists. It does not say that both reload. I will extend that sentence so it describes the new behaviour. The comment in `onRefresh` about the delayed post becomes false, so it is replaced with one that says the rows are reloaded and the spinner stops at once. No imports are needed, because `List` and `ArrayList` are already imported and used.

@@ -2,7 +2,8 @@
  * Shows a list screen: a recycler view with ten identical rows and pull-to-refresh, where a tap on
  * any row opens CustomerghDetailsActivity. The presenter and adapter come from
  * CustomerGhComponent, which is built with this activity as the view. Two event-bus codes trigger
- * a toast. The presenter callbacks are empty, so no data arrives through them.
+ * a toast and reload the rows; pull-to-refresh reloads them the same way. The presenter callbacks
+ * are empty, so no data arrives through them.
  */
 package com.elterel.crm.module.main.workbench.agent.customergh;
 
@@ -48,6 +49,7 @@
         // Only these two codes cause a reaction; other events are ignored.
         if (event.getCode() == 1118484 || event.getCode() == 1118486) {
             ToastUtils.showShort("刷新当前页面");
+            refreshList();
         }
     }
 
@@ -69,11 +71,7 @@
     protected void initView() {
         setTitleText(getString(R.string.customer_gh));
         initAdapter();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("1");
-        }
-        mAdapter.setNewData(list);
+        loadList();
         // Listeners are set after the rows are supplied. The position argument in onItemClick is
         // never read, so every row opens the same screen.
         mAdapter.setOnItemClickListener(this);
@@ -86,6 +84,27 @@
     private void initAdapter() {
         // Requires mAdapter to be injected and rv_view to be bound before initView runs.
         mRvView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the rows and hands them to the adapter. Used for the first load and for every
+     * reload; the adapter's list is replaced, so rows never pile up across reloads.
+     */
+    private void loadList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add("1");
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Reloads the rows and stops the refresh spinner once they are in place. Safe to call when
+     * the spinner is not showing.
+     */
+    private void refreshList() {
+        loadList();
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -123,8 +142,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh loads nothing; the spinner just stops three seconds after the gesture, through a
-        // delayed post on the layout's own handler.
-        mSwipeLayout.postDelayed(()->mSwipeLayout.setRefreshing(false),3000);
+        // Refresh reloads the rows through the same path as the first load and stops the spinner
+        // as soon as they are in place.
+        refreshList();
     }
 }
